The DATA block parser in the update queries is stricter than its own documentation suggests. The doc comment shows a final dot before the closing brace, "… ; p o . }", yet a block like "{ s p o . }" or "{ s p o ; }" fails. So does a last predicate-object pair with no separator, as in "{ s p o ; p2 o2 }". Malformed blocks such as "{ }", "{ s . }" or doubled separators fail in obscure ways instead of with a clear message. Insert and delete queries should accept these common, valid shapes. Malformed blocks should get a clear MalformedSparqlQueryException naming what is wrong.

The parser in `parseQuery` reads terms from the lexer in groups. It always reads two `Value`s. If the token after the second one is a dot or a semicolon, it treats the two terms as a predicate-object pair for `lastSubject`. Otherwise it reads a third `Value` and records a full triple. After each statement it looks at the current token. A dot clears `lastSubject` and advances. A semicolon advances. A closing brace ends the loop. Anything else goes to `lx.unexpectedToken`.

The weak spot is what happens right after a separator has been consumed. The loop then goes back to the top and unconditionally builds a `Value` from whatever token is current. For "{ <a> <p> <b> . }" that token is the closing brace. So the parser asks `Value` to read a term from "}". Whatever `Value` does with that, it is probably an exception about an unexpected token, not a finished parse. The doc comment's own example ends in ". }", so the documented form is the one that is rejected. A trailing semicolon, "{ <a> <p> <b> ; }", fails the same way.

A second case is a last predicate-object pair with no terminator: "{ <a> <p> <b> ; <q> <c> }". After `<q>` and `<c>` the current token is the closing brace. The pair test only checks for DOT or SEMICOLON, so the code falls into the three-term branch and reads a third `Value` from "}". The block is valid, but the parser tries to read a term that is not there.

There are also malformed inputs where the current code gives poor errors. "{ }" reaches `new Value(lx, prefix)` on the brace. The final `triples.isEmpty()` check, with its clear "Empty triples specification" message, is never reached that way. In fact it can never fire, because every pass through the loop either adds a triple or throws. "{ <a> . }" feeds a dot to the second `Value`. "<a> <p> <b> . . <c> <d> <e>" feeds a dot to the first `Value` of the next statement. In all of these the message comes from the term reader, not from the triple grammar.

My fix centres on one question that the loop asks in several places: is the current token the end of a statement rather than the start of a term? That means a dot, a semicolon or the closing brace. I will put that test in one small private static helper, `isStatementEnd`, and use it at three points in the loop. Before the first term, a statement end means a statement with no terms, so I throw "Expected triple, but got " plus the token type. After the first term, a statement end means a single dangling term, so I throw "Expected triple, but only got one term." After the second term, a statement end now includes the closing brace. So "; <q> <c> }" becomes a pair for the remembered subject. If there is no remembered subject, as in "{ <a> <p> }", the existing "Expected triple, but only got two terms." message fires. That message fits the case exactly.

For trailing separators I change the tail of the loop, not the start. After the dot or semicolon has been consumed, I set `done` to whether the new current token is the closing brace. The loop then stops with the lexer on the brace. That is what the doc comment promises callers ("Stops with the lexer on the closing brace"), and it is the same end state as the existing brace branch. The dot still clears `lastSubject` before this check, so nothing changes about scope.

I considered another route: handle the trailing separator at the top of the loop by checking for the brace before reading the first term. That splits the end-of-block decision across two places. It would also make "{ }" and ". }" look alike to the loop. Deciding at the separator keeps the rule clear. A separator may end the block, but it can never stand where a term is expected.

For the empty block I add an explicit check right after the opening brace is consumed. If the current token is already the closing brace, I throw `MalformedSparqlQueryException` with the same "Empty triples specification" text the file already uses for that condition. Callers that match on the message see the same words. The old check after the loop can stay as it is. It is harmless, and its comment remains true.

Here are concrete examples. For "{ <a> <p> <b> . }" today, the dot branch clears `lastSubject` and advances to "}", and the next iteration tries to read a term from the brace. With the change, the dot branch advances and sees the brace, so `done` becomes true. `triples` holds one triple (a, p, b) and the lexer sits on "}". For "{ <a> <p> <b> ; <q> <c> }" today, the third `Value` is read from "}". With the change, the first statement records (a, p, b) and sets `lastSubject` to a, the semicolon advances, and `<q> <c>` is followed by the brace. That is a pair, so (a, q, c) is added and the brace branch ends the loop with two triples.

Some edge cases stay as they are on purpose. Repeated separators such as "; ;" or "; ." are allowed by the wider SPARQL grammar. Here they are rejected, now with the clear "Expected triple, but got …" message. Accepting them would mean skipping separators in a loop, and that is a separate decision. A three-term statement after a semicolon is still accepted, exactly as today. A pair after a dot is still rejected through the null `lastSubject`. Input that ends without any closing brace still goes through `Value` or `unexpectedToken` as before.

No caller should notice any difference except that more valid inputs parse and some errors carry different text. `InsertQuery` and `DeleteQuery` call `parseQuery` the same way. `getTriples` and `toCycFormula` see the same list shape. The handler that feeds those triples to the knowledge base gets the same triples for every input that parses today. The doc comment on `parseQuery` needs a few sentences on the optional final separator, the trailing pair and the rejected shapes, so it matches the behaviour.

Tests should pin down each shape. They should show that "{ s p o . }" and "{ s p o ; }" give one triple with the lexer on the brace, and that "{ s p o ; p2 o2 }" gives two triples sharing the subject. They should show that "{ }" throws with "Empty triples specification", "{ s . }" throws the one-term message, "{ s p }" throws the two-term message, and "s p o . . s p o" throws the "Expected triple, but got" message. The existing multi-statement example from the doc comment should parse to three triples.

@@ -25,6 +25,11 @@
     /**
      * Expects "INSERT|DELETE DATA INTO|FROM <graph> { s p o . s p o ; p o . }". Stops with the
      * lexer on the closing brace.
+     * <p>
+     * The dot or semicolon before the closing brace is optional, so "{ s p o }", "{ s p o . }",
+     * "{ s p o ; }" and "{ s p o ; p o }" are all accepted. An empty block, a statement with
+     * fewer than two terms, a separator where a term is expected, and a predicate-object pair
+     * without a preceding full triple are rejected with a MalformedSparqlQueryException.
      */
     protected void parseQuery(Lexer lx, PrefixMap prefix) throws MalformedSparqlQueryException {
 
@@ -38,19 +43,35 @@
         lx.matchTokenType(Lexer.TokenType.LEFT_CURLY_BRACKET);
         lx.next(); // start of triples
 
+        // "{ }" holds no triples; report it before trying to read a term from the brace.
+        if (Lexer.TokenType.RIGHT_CURLY_BRACKET.equals(lx.getTokenType())) {
+            throw new MalformedSparqlQueryException("Empty triples specification");
+        }
+
         boolean done = false;
         Value lastSubject = null;
 
         while (!done) {
+            // A statement must start with a term, so "s p o . . s p o" or "{ ; }" is rejected here.
+            if (isStatementEnd(lx.getTokenType())) {
+                throw new MalformedSparqlQueryException("Expected triple, but got " + lx.getTokenType() + ".");
+            }
+
             // read first value
             Value first = new Value(lx, prefix);
 
-            // read second value; it may be followed by a third value, a dot or a semicolon
+            // A single term, as in "{ s . }", can never form a triple.
+            if (isStatementEnd(lx.getTokenType())) {
+                throw new MalformedSparqlQueryException("Expected triple, but only got one term.");
+            }
+
+            // read second value; it may be followed by a third value, a dot, a semicolon or the
+            // closing brace
             Value second = new Value(lx, prefix);
 
-            // Two terms followed by "." or ";" form a predicate-object pair that reuses the
+            // Two terms followed by ".", ";" or "}" form a predicate-object pair that reuses the
             // subject of the last full triple.
-            if (Lexer.TokenType.DOT.equals(lx.getTokenType()) || Lexer.TokenType.SEMICOLON.equals(lx.getTokenType())) {
+            if (isStatementEnd(lx.getTokenType())) {
                 // read a - b, reusing the previous subject
                 if (lastSubject == null) {
                     throw new MalformedSparqlQueryException("Expected triple, but only got two terms.");
@@ -73,8 +94,12 @@
                 // A dot ends the subject's scope, so a two-term pair after it is rejected.
                 lastSubject = null;
                 lx.next(); // continue
+                // A dot directly before the closing brace only terminates the last statement.
+                done = Lexer.TokenType.RIGHT_CURLY_BRACKET.equals(lx.getTokenType());
             } else if (Lexer.TokenType.SEMICOLON.equals(lx.getTokenType())) {
                 lx.next(); // continue
+                // Likewise a trailing semicolon, as in "s p o ; }".
+                done = Lexer.TokenType.RIGHT_CURLY_BRACKET.equals(lx.getTokenType());
             } else if (Lexer.TokenType.RIGHT_CURLY_BRACKET.equals(lx.getTokenType())) {
                 done = true;
 
@@ -87,6 +112,16 @@
         if (triples.isEmpty()) {
             throw new MalformedSparqlQueryException("Empty triples specification");
         }
+    }
+
+    /**
+     * Tells whether the token ends a statement rather than starting a term: a dot, a
+     * semicolon or the closing brace of the triples block.
+     */
+    private static boolean isStatementEnd(Lexer.TokenType type) {
+        return Lexer.TokenType.DOT.equals(type)
+                || Lexer.TokenType.SEMICOLON.equals(type)
+                || Lexer.TokenType.RIGHT_CURLY_BRACKET.equals(type);
     }
 
     /**
